The automatically drawn postcard back never shows a date. The date setting is already handed over together with the greeting and the address, but the rendered card leaves it out, so anyone who wants a date has to type it into the greeting by hand. When a date is set and the greeting is typed text, it should appear as its own right-aligned line above the greeting, in the same font, size and colour. The greeting and the signature then sit below it. Cards without a date, and cards whose greeting is a handwritten image, should look exactly as they do now.

The task builds a 750x500 bitmap, draws the address in one of five layouts (bild, Standard, Zusatz, Us, Sonder), turns the canvas a quarter turn, draws the greeting and then places the signature under it. The greeting step is copied five times, once at the end of each address branch. Each copy moves in by textabstandzumrand on both axes. If textformat is "bild" it draws the cached greeting image. Otherwise it builds a TextPaint from textcolor, tf and a size, wraps grusstext at getTextWidth(canvas.getHeight()) and draws it. The only difference between the copies is the text size: textsize/2 in the bild layout and textsize in the other four.

The date setting travels in the datum field, which draw() probably fills from Selnonia.datum along with the other settings. None of the five greeting blocks reads it, so the date never reaches the card. That gap is what I want to close.

A postcard date usually sits at the top of the message, set against the right edge. So I want a right-aligned date line at the start of the greeting area. It should use the greeting's paint, so it picks up the same font, colour and size, including the halved size in the bild layout. The greeting should move down far enough that nothing overlaps.

The obvious way to do that in the present code would be to put the same date block into all five copies. That makes five more places that must stay in step, and the copies already differ in small ways, such as the comments and the halved size. Instead I move the shared greeting step into one private method, drawGrusstext, which takes the scaled greeting image and the text size. Each branch then ends with its own translate and rotate followed by one call: drawGrusstext(scaler_SPenText, textsize/2) in the bild layout and drawGrusstext(scaler_SPenText, textsize) elsewhere. The address-specific translations and the rotate(90) stay in the branches because they differ per layout. Everything from the textabstandzumrand shift onward was identical and now lives in one place, where the date logic belongs.

Inside the method the image path is unchanged: shift, then draw the scaled bitmap if it is not null. On the text path, after mTextLayout is built and the canvas is shifted to the greeting's top-left, I check the date. If datum is not null and not blank after trim(), I build a StaticLayout for the trimmed date with the same textPaint. It uses the same wrap width from getTextWidth, Alignment.ALIGN_OPPOSITE and a line spacing of 1f, like the address lines. I draw it at the current origin, then translate down by its height plus abstand/2, which is 25, the same gap the signature step already uses below the greeting. Only then is mTextLayout drawn. With a blank date the translate never happens and the text path does exactly what the old copies did.

I keep the null check on purpose. Today the date value is only stored and never dereferenced, so a null date costs nothing. If the new code called trim() on it without a check, a null date would throw inside draw(). The outer catch would turn that into a null bitmap and no card at all, which would be a regression for a setting that is optional.

The signature step does not need to change, and I checked why. With SigX at 0 it sets SigY to mTextLayout.getHeight() plus SigVerY and translates by SigX, SigY plus abstand/2 from the current origin. Since the date shift happens before mTextLayout.draw(), the current origin is the greeting's top-left corner. The signature therefore still lands just under the greeting, now one date line further down. A non-zero SigX is documented as an offset from the greeting's top-left corner, and that also stays true. mTextLayout still holds the greeting layout, not the date, so its height comment is still accurate.

I leave the date out of the image path. A greeting image replaces the typed text, and its layout is whatever the user drew, possibly a date as well. Pushing the image down would also move it away from a size that BitmapScaler chose for the space, probably into the card edge. The signature is skipped for image greetings too, so the image path stays a single bitmap draw.

A worked example: Standard layout with the "martin" font, so the text size is 27. After the address the branch translates back by (-40, -(250 - 6 + 150)), which leaves the origin at (375, 0), and then rotates. The shift of 40 on both axes puts the greeting's top-left at screen point (335, 40), the same as in the bild layout. With datum empty, grusstext is drawn there exactly as today. With datum "12.05.2014", that string is drawn from (335, 40) in the 27 size, right-aligned across the 420-pixel line. Because the rotated y axis points left on the card, the greeting then starts further left by the date line's height plus 25, and the signature moves along with it.

In the bild layout the same date appears at 13.5, because the paint handed to the method was set to textsize/2, so it stays in proportion with the halved greeting there. A date with only spaces counts as blank and changes nothing. A date longer than 420 pixels wraps like the greeting would, and the greeting then moves down by the full height of both lines.

One edge case: a greeting that already nearly fills the rotated area can now run off the left side of the card by about one date line plus 25 pixels once a date is set. I accept that. It is the visible cost of giving the date its own line, and the alternative, shrinking the greeting, would change its size for every user who sets a date.

Other things stay as they are. If adressformat matches none of the five layouts, no greeting is drawn and mTextLayout stays null, as before. Font selection, textpuffer, the address geometry and the JPEG output are unchanged. The class header comment gets one sentence about the date so it no longer describes the greeting as the only text in the rotated area. The bild-branch comment about the (335, 40) start and the halved size moves to the call site, since the shift itself now happens in the method.

A test should render once with an empty datum and once with a set datum, for a text greeting in at least the Standard and bild layouts. With the empty date the bitmap should match today's output. With the set date, date pixels should appear at the greeting start and the greeting's first line should move by the date line height plus 25. It should also check that a null datum still yields a bitmap, and that an image greeting renders the same with or without a date.

@@ -4,7 +4,8 @@
  * and layout settings from static fields of Selnonia. It draws the address first, in one of five
  * address layouts picked by adressformat. It then rotates the canvas a quarter turn and draws the
  * greeting, either as laid-out text or as a cached image, and places an optional signature bitmap
- * under it. The static font and size fields are shared with getWeite(), so draw() must set them
+ * under it. A text greeting is preceded by the date as its own right-aligned line when one is
+ * set. The static font and size fields are shared with getWeite(), so draw() must set them
  * before any width is measured.
  */
 package de.Selnonia;
@@ -424,30 +425,11 @@
 			                    //Rotiere 90 Grad nach rechts
 			                    canvas.rotate(90);
 			                    
-			                    if (textformat.equals("bild")){
-				                    // After this shift the greeting image starts at screen point
-				                    // (375 - 40, 40) = (335, 40).
-				                    canvas.translate(textabstandzumrand, textabstandzumrand); //Textabstand bild zum Rand
-				                    if (scaler_SPenText != null) canvas.drawBitmap(scaler_SPenText.getScaled(), 0, 0, p);
-			                    }
-			                    
-			                    if (!textformat.equals("bild")){
-								    TextPaint textPaint = new TextPaint();
-								    textPaint.setColor(Color.parseColor(textcolor));
-									// Only this layout halves the text size, for example 27 to
-									// 13.5 or 18 to 9.
-									textPaint.setTextSize(textsize/2);
-									textPaint.setTypeface(tf);
-									textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-								
-                                    // The wrap width comes from the card height because after the
-                                    // rotation a text line runs down the card. For a height of 500
-                                    // it is 420.
-                                    mTextLayout = new StaticLayout(grusstext, textPaint, getTextWidth(canvas.getHeight()), format, spacing, 0, false );
-                                    canvas.translate(textabstandzumrand, textabstandzumrand);
-                                    mTextLayout.draw(canvas);
-								    //Zeichnet grusstext
-							    }
+			                    // After the shift in drawGrusstext the greeting starts at screen
+			                    // point (375 - 40, 40) = (335, 40). Only this layout halves the text
+			                    // size, for example 27 to 13.5 or 18 to 9, and the date line uses
+			                    // the same halved size.
+			                    drawGrusstext(scaler_SPenText, textsize/2);
 
 							
                         }
@@ -503,24 +485,7 @@
 									// greeting is drawn exactly as in the "bild" layout but at
 									// full text size.
 									canvas.rotate(90);
-                       				
-                       				if (textformat.equals("bild")){
-									    canvas.translate(textabstandzumrand, textabstandzumrand);
-									    if (scaler_SPenText != null) canvas.drawBitmap(scaler_SPenText.getScaled(), 0, 0, p);
-                       				}
-	                    
-			                    if (!textformat.equals("bild")){
-								    TextPaint textPaint = new TextPaint();
-								    textPaint.setColor(Color.parseColor(textcolor));
-									textPaint.setTextSize(textsize);
-									textPaint.setTypeface(tf);
-									textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-								
-                     				    mTextLayout = new StaticLayout(grusstext, textPaint, getTextWidth(canvas.getHeight()), format, spacing, 0, false );
-                     				    canvas.translate(textabstandzumrand, textabstandzumrand);
-	                     				mTextLayout.draw(canvas);
-								    //Zeichnet grusstext
-							    }
+									drawGrusstext(scaler_SPenText, textsize);
 									
 
 							
@@ -574,23 +539,7 @@
                        				//Start um den Text zu drucken
 									canvas.translate(-nachrechts, -(canvas.getHeight()/2 - nachoben + abstand*4));
 									canvas.rotate(90);
-                       				if (textformat.equals("bild")){
-									    canvas.translate(textabstandzumrand, textabstandzumrand);
-									    if (scaler_SPenText != null) canvas.drawBitmap(scaler_SPenText.getScaled(), 0, 0, p);
-                       				}
-	                    
-			                    if (!textformat.equals("bild")){
-								    TextPaint textPaint = new TextPaint();
-								    textPaint.setColor(Color.parseColor(textcolor));
-									textPaint.setTextSize(textsize);
-									textPaint.setTypeface(tf);
-									textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-								
-                                    mTextLayout = new StaticLayout(grusstext, textPaint, getTextWidth(canvas.getHeight()), format, spacing, 0, false );
-                                    canvas.translate(textabstandzumrand, textabstandzumrand);
-	                                mTextLayout.draw(canvas);
-								    //Zeichnet grusstext
-							    }
+									drawGrusstext(scaler_SPenText, textsize);
 									
 
 	                        
@@ -653,23 +602,7 @@
                        				//Start um den Text zu drucken
 									canvas.translate(-nachrechts, -(canvas.getHeight()/2 - nachoben + abstand*4));
 									canvas.rotate(90);
-                       				if (textformat.equals("bild")){
-									    canvas.translate(textabstandzumrand, textabstandzumrand);
-									    if (scaler_SPenText != null) canvas.drawBitmap(scaler_SPenText.getScaled(), 0, 0, p);
-                       				}
-	                    
-			                    if (!textformat.equals("bild")){
-								    TextPaint textPaint = new TextPaint();
-								    textPaint.setColor(Color.parseColor(textcolor));
-									textPaint.setTextSize(textsize);
-									textPaint.setTypeface(tf);
-									textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-								
-                                    mTextLayout = new StaticLayout(grusstext, textPaint, getTextWidth(canvas.getHeight()), format, spacing, 0, false );
-                                    canvas.translate(textabstandzumrand, textabstandzumrand);
-	                                mTextLayout.draw(canvas);
-								    //Zeichnet grusstext
-							    }
+									drawGrusstext(scaler_SPenText, textsize);
 									
 
 	                        
@@ -718,23 +651,7 @@
 								canvas.translate(-nachrechts, -(canvas.getHeight()/2 - nachoben + abstand*4));
 								//Rotiere die Schreibfläche
 								canvas.rotate(90);
-                       				if (textformat.equals("bild")){
-									    canvas.translate(textabstandzumrand, textabstandzumrand);
-									    if (scaler_SPenText != null) canvas.drawBitmap(scaler_SPenText.getScaled(), 0, 0, p);
-                       				}
-	                    
-			                    if (!textformat.equals("bild")){
-								    TextPaint textPaint = new TextPaint();
-								    textPaint.setColor(Color.parseColor(textcolor));
-									textPaint.setTextSize(textsize);
-									textPaint.setTypeface(tf);
-									textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-								
-                                    mTextLayout = new StaticLayout(grusstext, textPaint, getTextWidth(canvas.getHeight()), format, spacing, 0, false );
-                                    canvas.translate(textabstandzumrand, textabstandzumrand);
-	                                mTextLayout.draw(canvas);
-								    //Zeichnet grusstext
-							    }
+								drawGrusstext(scaler_SPenText, textsize);
                         }
                         
                         
@@ -791,6 +708,46 @@
 		   }
 		   
 		   /**
+		    * Draws the greeting at the current origin, which the address branch has already
+		    * rotated for the greeting side. Both forms first move in by textabstandzumrand on both
+		    * axes. A greeting image is drawn as it is. A text greeting is wrapped at getTextWidth()
+		    * and, when the date is not blank, gets the date as its own right-aligned line above it
+		    * in the same paint; the greeting then starts below that line plus half of abstand. The
+		    * origin is left at the greeting's top-left corner, so the signature step still
+		    * measures from there.
+		    */
+		   private void drawGrusstext(BitmapScaler scaler_SPenText, float size){
+			   if (textformat.equals("bild")){
+				   canvas.translate(textabstandzumrand, textabstandzumrand); //Textabstand bild zum Rand
+				   if (scaler_SPenText != null) canvas.drawBitmap(scaler_SPenText.getScaled(), 0, 0, p);
+			   }
+			   
+			   if (!textformat.equals("bild")){
+				   TextPaint textPaint = new TextPaint();
+				   textPaint.setColor(Color.parseColor(textcolor));
+				   textPaint.setTextSize(size);
+				   textPaint.setTypeface(tf);
+				   textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+				   
+				   // The wrap width comes from the card height because after the rotation a
+				   // text line runs down the card. For a height of 500 it is 420.
+				   mTextLayout = new StaticLayout(grusstext, textPaint, getTextWidth(canvas.getHeight()), format, spacing, 0, false );
+				   canvas.translate(textabstandzumrand, textabstandzumrand);
+				   
+				   //Datum rechtsbündig über dem Grußtext, nur wenn eins gesetzt ist
+				   if (datum != null && !datum.trim().equals("")){
+					   StaticLayout StaticLayoutdatum = new StaticLayout(datum.trim(), textPaint, getTextWidth(canvas.getHeight()), Alignment.ALIGN_OPPOSITE, 1f, 0, false );
+					   StaticLayoutdatum.draw(canvas);
+					   //Zeichnet datum
+					   canvas.translate(0, StaticLayoutdatum.getHeight() + abstand/2);
+				   }
+				   
+				   mTextLayout.draw(canvas);
+				   //Zeichnet grusstext
+			   }
+		   }
+		   
+		   /**
 		    * Returns the width in pixels of the tight bounds around the string's drawn pixels. It
 		    * uses the static tf and adresssize, so it measures in the font and size set by the
 		    * most recent draw().
